The nine drift methods in ClockProbeGamma each carry their own copy of the same eight-line clock comparison. These are checkDrift, verifyDrift, signalError2, inspectDrift, compareDrift, assessDrift, measureDrift, recordDrift and traceDrift. Any change to how drift is judged or reported has to be made nine times, and one copy can easily drift from the others unnoticed. The comparison should exist in one place and every drift method should use it. Each method must keep its name, its public visibility and exactly the output it prints today.

Each of the nine drift methods has the same body. It stores System.currentTimeMillis() in a local named pulse and then reads the clock again. If the new reading is smaller than pulse, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if pulse equals that reading it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The body is copied character for character under nine different names. One of them, signalError2, has an unrelated-sounding name but is the same drift check.

This duplication is a real maintenance problem and not just a matter of looks. The method names are the public surface and may be called from elsewhere, so they have to stay. What they do, though, is a single behaviour that happens to be reachable through nine doors. If someone wants to change the wording of a message or tighten the comparison, they have to find and touch all nine bodies. Missing one leaves one name behaving differently from the rest, and nothing in the class would reveal it.

My plan is to move the comparison into one private helper and have every drift method delegate to it. The helper holds the same local, the same three clock reads, the same if, else-if and else chain, and the same three message strings. Each public drift method shrinks to a single call.

I make the helper private static. It touches no instance state; the body uses only a local and System calls. Making it static states that plainly and leaves room for the static signal methods near the top of the class to use it later if that ever makes sense. Making it private keeps the class's public surface unchanged, so callers see exactly the same set of methods as before. The public drift methods stay instance methods with their existing signatures and their existing "@noinspection unused" javadoc. I change none of that, because other code or tooling may depend on those names and on their being non-static.

I also considered a smaller step: keep checkDrift as the one real implementation and have the other eight call checkDrift. That would work, but it would tie eight method names to one arbitrary sibling. A later change to checkDrift meant only for that name would then silently change the others too. A separate helper with a name that describes what it does is a cleaner owner for the logic, and all nine public names become equal callers of it. Another option is a shared base class or an interface default method. That would be far more structure than this class needs and would change its type hierarchy, which other code may rely on.

I place the helper at the very end of the class, after idleLoop2. Putting it there, instead of inside the run of public methods, keeps the existing order of the public methods untouched and leaves it obvious that the helper is an implementation detail. It gets a short javadoc saying what it prints. It does not get the "@noinspection unused" marker, because it is now used nine times and the marker would be false for it.

Now the behaviour of the comparison, which has to survive exactly. The original reads the clock three times, not twice. The value checked for "stood still" is a fresh read taken after the "time travelling" check, not the same value that check used. That is a quirk: in principle the clock could tick between the second and third reads. Then a run that would have counted as "stood still" on the second reading prints "moving forward" instead. I am tempted to read the clock once and compare that single value in both branches. But that would change when each message is chosen, and this task is a refactor, not a behaviour fix. So the helper keeps the three separate reads in the same order. If the read should ever be unified, that becomes a one-place change afterwards, which is exactly the benefit this refactor buys.

Two concrete cases show the behaviour staying identical. Suppose pulse is taken as 1000 and both later reads also return 1000. Today 1000 is not less than 1000, and 1000 equals 1000, so checkDrift prints "Time stood still!". After the change, checkDrift calls the helper, which takes the same three reads and prints the same line. Now suppose pulse is 1000, the second read returns 1000 and the third returns 1001. The first test fails, the equality test fails because 1000 is not 1001, and both the old and new code print "Ok, time still moving forward". The backwards case, where the second read returns 999, prints "Time travelling, woo hoo!" in both versions without ever reaching the third read.

The output channel stays System.out.println in the helper, just as in every original body. A caller that captures standard output gets the same single line per call. None of the drift methods threw before and none throws now. None returned a value, and all still return void.

Only the drift methods change. The class also has other families of copies: the "Hello" signal printers, the Date-returning fetch methods, the methods that wrap an Exception in a RuntimeException, and the empty counting loops. Those are duplicated too, but each is a separate concern with its own shape. Folding them in here would blur what this change is about. The drift comparison is the largest and most involved of the copied bodies, which is why it comes first. The others can follow the same pattern later.

The placement of signalError2 deserves one note. Its name suggests an error path, but its body is the drift check, so it belongs with the other drift methods and also delegates to the helper. I keep its name as it is, since renaming it could break callers. The delegation makes it clear at a glance what the method really does.

recordDrift and traceDrift sit directly next to each other, so I handle them together. Both become one-line delegations. The blank line and the "@noinspection unused" javadoc between them stay where they are.

For a test, I would call each of the nine public drift methods on a ClockProbeGamma instance with System.out redirected to a buffer. I would then assert that each call writes exactly one line and that the line is one of the three known messages. The test cannot control the clock, so it cannot force a particular branch. It can still pin down that every public name still reaches the comparison, prints exactly once and never throws. A test that invokes the methods reflectively by name would also catch a name being dropped or a signature changing. That is the most likely way this kind of refactor could break a caller.

@@ -45,6 +45,236 @@
 
     /** @noinspection unused*/
     public void checkDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void raiseError()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public Date fetchClock()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public Date fetchMoment3()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public void verifyDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void forceFault()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public void triggerError()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public void throwError()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public Date fetchTicks()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public void signalError2()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void wrapError()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public void inspectDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void abortError()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public void compareDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void raiseFailure()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public void assessDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public Date fetchTimeline()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public void crashRun()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @noinspection unused*/
+    public Date fetchEpoch()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public void measureDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public Date fetchWindow()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public Date fetchMark()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public Date fetchSpan()
+    {
+        return new Date();
+    }
+
+    /** @noinspection unused*/
+    public void recordDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void traceDrift()
+    {
+        reportDrift();
+    }
+
+    /** @noinspection unused*/
+    public void holdLoop()
+    {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** @noinspection unused*/
+    public void stallLoop()
+    {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** @noinspection unused*/
+    public void spinLoop()
+    {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** @noinspection unused*/
+    public void waitLoop()
+    {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** @noinspection unused*/
+    public void pauseLoop()
+    {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** @noinspection unused*/
+    public void idleLoop2()
+    {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** Prints whether the clock moved backwards, stood still or moved forward. */
+    private static void reportDrift()
     {
         long pulse = System.currentTimeMillis();
         if(System.currentTimeMillis() < pulse)
@@ -54,276 +284,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /** @noinspection unused*/
-    public void raiseError()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public Date fetchClock()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public Date fetchMoment3()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public void verifyDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public void forceFault()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public void triggerError()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public void throwError()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public Date fetchTicks()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public void signalError2()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public void wrapError()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public void inspectDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public void abortError()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public void compareDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public void raiseFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public void assessDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public Date fetchTimeline()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public void crashRun()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** @noinspection unused*/
-    public Date fetchEpoch()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public void measureDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public Date fetchWindow()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public Date fetchMark()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public Date fetchSpan()
-    {
-        return new Date();
-    }
-
-    /** @noinspection unused*/
-    public void recordDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public void traceDrift()
-    {
-        long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse)
-            System.out.println("Time travelling, woo hoo!");
-        else if(pulse == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /** @noinspection unused*/
-    public void holdLoop()
-    {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** @noinspection unused*/
-    public void stallLoop()
-    {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** @noinspection unused*/
-    public void spinLoop()
-    {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** @noinspection unused*/
-    public void waitLoop()
-    {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** @noinspection unused*/
-    public void pauseLoop()
-    {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** @noinspection unused*/
-    public void idleLoop2()
-    {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
 }
